Switching the watch-history list in or out of edit mode leaves the check icons on screen stale until the screen rebinds the rows itself with the right payload. Let a caller ask for that redraw in the same call, while existing calls behave as they do today.

Today setEnableEdit assigns enableEdit and does nothing else. Its own comment says that visible check icons stay as they are until rows are rebound. Every screen that toggles the mode must therefore remember a second step, and must know the "edit" string to avoid redrawing whole rows. If it forgets, the flag and the icons on screen disagree. The adapter already holds the flag and the data and understands the payload, so it is the natural place to offer the redraw.

I don't want to notify unconditionally. VideoWatchHistoryActivity already calls setEnableEdit with a single argument, both true and false, and it probably issues its own notify afterwards. A forced refresh would then duplicate that work. An optional second argument, refresh, defaulting to false, leaves those calls compiling and storing the flag exactly as before. I also prefer a payload range to notifyDataSetChanged, because a full rebind would go through the cover images again just to show or hide an icon.

The range has to start after any header views, since adapter positions include them while data does not. With 12 items and no header, setEnableEdit(true) stores true and notifies nothing, both now and afterwards. setEnableEdit(true, refresh = true) will store true and then notify 12 positions from 0 with "edit", or 12 from 1 if there is one header. The flag must be assigned before the notify so that the rebind uses the new mode. With an empty list the count is 0 and there is nothing to redraw. I don't skip the refresh when the flag is unchanged, because checked states may have changed in the meantime.

Both comments that say the method never refreshes need to describe the new choice. A test should register an adapter data observer and pin down that the one-argument call produces no change event, and that the refreshing call produces one event with the expected start, count and payload.

@@ -2,8 +2,9 @@
  * Renders a watch-history list that mixes time label rows (view type 0) with video rows (view type
  * 1). The edit flag decides whether video rows show a check icon, and whether a tap is reported to
  * the registered listener as onCheckClick or as onItemClick. setEnableEdit does not refresh
- * anything itself. The caller has to rebind the rows, and can send an "edit" payload so that the
- * payload overload redraws only the check icon instead of the whole row.
+ * anything unless asked to. By default the caller has to rebind the rows, and can send an "edit"
+ * payload so that the payload overload redraws only the check icon instead of the whole row. With
+ * refresh = true, setEnableEdit sends that payload to all loaded rows itself.
  */
 package com.zenroza.biosphere.adapter.video
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Only stores the flag and issues no notify. Visible check icons stay unchanged until rows are
-     * rebound, for example with the edit payload.
+     * Stores the flag. By default no notify is issued, so visible check icons stay unchanged until
+     * rows are rebound, for example with the edit payload. With [refresh] set, that payload is sent
+     * to all loaded rows here, so the check icons follow the new mode without a full rebind.
      */
-    fun setEnableEdit(enable: Boolean){
+    fun setEnableEdit(enable: Boolean, refresh: Boolean = false){
         this.enableEdit = enable
+        if (refresh) {
+            // Adapter positions include header views, data does not, so shift the range by them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, "edit")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoWatchHistory) {
